When sending a comment fails, the dialog tells the user to send it again but closes straight away, so the typed text is lost. After a failed send, the dialog should stay open with the text intact and allow another attempt. Successful sends should still close it.

The `fail` callback shows the toast "发送失败，请重发", which asks the user to resend, but `complete` then calls `dismiss()` whatever the outcome. The comment above the call says this outright: the dialog is dismissed after either success or the failure toast. The text lives only in `et_msg`, so it disappears with the dialog. Removing that `dismiss()` alone would not be enough, because `tv_send_msg` is set to `isClickable = false` before the request and nothing here sets it back.

I keep a local `sendFailed` flag for each click. `fail` sets it, and `complete` reads it to choose between unblocking the button and dismissing. Moving `dismiss()` into `success` and dropping `complete` would be the obvious alternative, but it ties closing to the success callback and assumes `complete` can be omitted. With the flag, every outcome other than `fail` closes the dialog as it does today, including a response whose `data` is null.

Take the text "hello". If the request fails today, the toast appears, the dialog closes and "hello" has to be typed again. With the flag, `sendFailed` becomes true, the toast text is the same, the dialog stays open with "hello" in `et_msg`, and the button accepts clicks again. If the request succeeds, `sendFailed` is still false and `dismiss()` runs as before. The button stays blocked while the call is running, so the protection against a double tap remains.

A retry goes through the whole click handler, so `sendLis` is invoked again with the text of that attempt. One caller passes an empty listener, but any listener that does real work still has to be checked for repeated calls. I use `getView()?.` in `complete` because the view may already be gone when the result arrives. A test should pin down three cases: a failure keeps the dialog and its text, a second click sends again, and a success closes the dialog.

@@ -81,10 +81,12 @@
             if (requireView().findViewById<TextView>(R.id.et_msg).getString().isEmpty()) return@setSingClick
             sendLis?.invoke(requireView().findViewById<TextView>(R.id.et_msg).getString())
             // Clicks are blocked before the request so a second tap cannot send the same comment
-            // again. They are never turned back on because complete closes the dialog.
+            // again while the call runs. They are turned back on only if the request fails.
             requireView().findViewById<RTextView>(R.id.tv_send_msg).isClickable = false
-            // A loading indicator shows while the call runs. complete dismisses the dialog after
-            // either success or the failure toast.
+            // complete runs after both success and fail, so fail records its outcome here.
+            var sendFailed = false
+            // A loading indicator shows while the call runs. complete dismisses the dialog unless
+            // the request failed, in which case it stays open with the text for a resend.
             getNormalApi().saveComment(1,tid,pid,requireView().findViewById<TextView>(R.id.et_msg).getString())
                 .bindMain(this).normalSub(success = {
                     it.data?.run {
@@ -93,9 +95,15 @@
                         LiveEventBus.get<Any>("refresh_comment").post(this)
                     }
                 }, fail = {
+                    sendFailed = true
                     ToastUtil.error("发送失败，请重发")
                 }, complete = {
-                    dismiss()
+                    if (sendFailed) {
+                        // The view may already be gone when the result arrives.
+                        getView()?.findViewById<RTextView>(R.id.tv_send_msg)?.isClickable = true
+                    } else {
+                        dismiss()
+                    }
                 }, showLoading = true)
         }
 
